The blocked conversations screen always opens on the plain list, so a place in the app that wants to offer "block someone" can only drop the user there to find the add button. Let the launching intent ask for the add dialog straight away, leaving ordinary launches unchanged.

`onCreate` finishes by looking up the fragment and calling `setActionBar()`, and at that point it takes no account of how the screen was launched. Whatever the launching intent carries, the user ends up on the list. A caller whose purpose is to block someone new therefore has no way to say so, and the user needs one more tap on a small toolbar icon.

A boolean intent extra fits this best, because the screen is already started by class and an extra is optional. `ConversationListActivity` refers to the screen by its class, and a launch without the extra reads as false and behaves as it does today. I could instead let callers start the contact or conversation picker directly, but they would then have to repeat the choice that the dialog offers. The constant has to be public, unlike `PREF_KEY_ADD_BUTTON_CLICKED` next to it, since other screens need it to build the intent.

The request has to follow the same SMS permission rule as the add button. With permission, `showBlockedDialog()` runs at once. Without it, `OsUtil.requestReadSms(this)` asks first, and a grant should open the dialog through `onRequestPermissionsResult`. The check goes after `setActionBar()`, so the binding, fragment and toolbar are ready. It also requires `savedInstanceState` to be null, because a recreated activity keeps its intent and would otherwise open the dialog again after the user had dismissed it. Opening the dialog this way also counts as having opened it for the badge preference, which matches what that key records.

With the extra set to true and permission granted, a fresh launch shows only the list today and will show the dialog over it. With the extra missing, both give the list. A test should pin down those two cases, the launch without permission, and a recreation with the extra still set, which must not open a dialog. If the activity is ever declared `singleTop`, delivery to an existing instance would still have to be checked, since only `onCreate` reads the extra.

@@ -85,6 +85,17 @@
         mConversationListFragment =
             fragmentManager.findFragmentById(R.id.conversation_list_fragment_1) as BlockedConversationListFragment
         setActionBar()
+        // A caller can ask for the add dialog right away. A recreated activity skips this, so the
+        // dialog does not come back after the user has already dismissed it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            // Same permission rule as the add button: without SMS permission the request is made
+            // first, and the dialog waits for onRequestPermissionsResult.
+            if (OsUtil.hasSmsPermission()) {
+                showBlockedDialog()
+            } else {
+                OsUtil.requestReadSms(this)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -384,6 +395,12 @@
 
     companion object {
         /**
+         * Boolean intent extra that makes a fresh launch open the add dialog over the list, as if
+         * the add button had been tapped. When it is absent or false, only the list is shown.
+         */
+        const val EXTRA_OPEN_ADD_DIALOG = "open_add_dialog"
+
+        /**
          * PrefUtils key recording that the add dialog has been opened; it controls whether the
          * badge is drawn.
          */
